The asynchronous get test always waits a full 30 seconds, even when every answer is already in. A single device lookup or get that throws ends the whole run with one error line and no counts, so one bad device hides the result for all the others.

The run should finish as soon as everything sent has been answered, with 30 seconds as the upper limit. A failing lookup or get should be printed and skipped. The summary should keep its three lines, agree with itself, and also say how many requests were not sent and how many went unanswered.

This program exists to answer one question: of all the device and property pairings it asks for, how many come back? Today main initialises the service, sends every request through one shared handler, sleeps for 30000 milliseconds and prints the handler's counters. Two things get in the way of that question: the wait has nothing to do with the answers, and the path from the first lookup to the report breaks at the first exception.

The breakage is the more serious of the two. The whole body of main except the final System.exit(0) sits in one try block whose catch takes Throwable and prints "error: " followed by the exception. A lookup or a get that throws leaves both loops, skips the wait and skips the report. For a tool that walks a long list of names, some of which may well no longer be known to the service, that is the wrong reaction: one stale name costs the result for every other device, including those whose requests have already gone out.

Suppose the device table holds ten names, so the nine properties give 90 expected requests, and the third lookup throws. Under the present lines 18 requests are sent, the run jumps to the catch, and the only output from main is the error line. With failures handled where they occur, the third device is named in a line of its own, the other nine devices get their 81 requests, and the summary still appears. It says "out of 90" as before, and then reports 9 not sent.

To get there I catch Exception around the lookup and, separately, around each get. A failed lookup leaves no handle to use, so the only sensible step is to move on to the next device. A failed get says nothing certain about the next property, so the inner loop carries on. I considered a single catch around the whole body of the outer loop, which is shorter, but it would drop the remaining properties of a device after one bad get and blur the difference between the two failures.

I deliberately catch Exception there and not Throwable. An Error, such as a missing class or exhausted memory, is not a property of one device, and repeating it for every name would only bury the cause. Those still reach the outer catch and end the run as they do now, as does a failure in RDAService.init or an interrupted wait. The comments on the try block and on the outer catch both describe the old behaviour, so they have to change along with the code.

Once requests can be skipped, the product of the two array lengths is no longer the number of requests that can be answered. I therefore keep a sent counter that goes up only after device.get returns normally. The expected total remains the product, because the "Together" line should go on measuring against the full list. The sent count serves two other purposes: it tells the wait when to stop, and it lets the summary separate requests that never went out from requests that got no answer.

For the wait, I replace the fixed sleep with a loop that compares the sum of the handler's two counters with the sent count and sleeps 100 milliseconds between looks. The limit stays at 30000 milliseconds, measured from the end of the sending loop just as the sleep is today, so a slow device gets practically the same chance as before. If all 90 answers of the ten-device example are in after two seconds, the present code still sits for the full thirty, while the new loop notices within roughly one polling interval and goes on to the report.

A latch that the handler counts down would avoid polling, and it is the first alternative that comes to mind. It would need the handler to know about it, though, and MySubscriptionHandler probably serves other test programs as well. Its counters are already readable from here, so a short polling loop does the job without touching another class. A tenth of a second is coarse enough to cost nothing and fine enough that nobody notices the delay. I measure the deadline with System.nanoTime so that a clock adjustment during the run cannot stretch or cut the wait.

The report has a smaller flaw that matters more once somebody relies on it. It reads each counter twice, once for its own line and again for the sum, and the comment there admits that the sum may differ from the two numbers just printed. I read each counter once into a local variable and build every line from those values. The locals are long, which accepts the counter values whether they are int or long.

Take the ten-device example again with every request sent, 85 replies and 3 errors by the deadline. The present lines print 85, 3 and "Together: 88 out of 90", and the reader is left to work out what happened to the other two. The new lines print the same three and then "Not sent: 0" and "Unanswered: 2". With the failed lookup from before and all 81 answers in, the last two lines read 9 and 0, so a bad name and a silent device no longer look alike.

There are edges to consider. If every lookup fails, the sent count is zero, the loop condition is false at once, and the program reports without waiting, after printing one line per device. If a get both throws and still delivers an error to the handler, the counters would include an answer for a request I do not count as sent; the wait could then end slightly early and the unanswered number come out too low, or even negative. I do not expect the client library to do that, but it is worth checking. I would not clamp the number, because a negative value is a useful sign of exactly that case.

Ending early also means that anything delivered after the last expected answer goes unseen. The present program would count a duplicate callback that arrives within the thirty seconds, while the new one may have exited by then. Since the arithmetic assumes one outcome per request in both versions, I accept that. The exit status stays zero in every case, because System.exit(0) still follows the try block and changing it is not part of this need.

Checking this calls for a live service or a stand-in for it. The cases to pin down are a run where everything answers, which should end well short of thirty seconds; a run with an unknown name placed early in the table, which should still reach the summary and count nine requests as not sent if the lookup is what throws; and a run with a device that never answers, which should stop at the limit and show the gap as unanswered. In each of them the replies, errors and unsent and unanswered requests should add up to the expected total.

@@ -3,9 +3,9 @@
  * reports how many of those requests were answered. The entry point walks the two static name
  * arrays in nested loops and passes the same handler object to every request, so all replies and
  * errors accumulate in that one shared handler. The requests return without waiting, so the
- * program sleeps for a fixed period and then reads the handler's two counters. Their sum is
- * compared with the number of requests sent, which is the device count multiplied by the property
- * count.
+ * program polls the handler's two counters until all are answered or a time limit passes. Their
+ * sum is compared with the device count multiplied by the property count, and requests that were
+ * not sent or not answered are reported as well.
  */
 package cern.cmw.rda.test;
 
@@ -13,19 +13,24 @@
 import cern.cmw.rda.client.RDAService;
 
 /**
- * Holds only the entry point and the two name tables it iterates over; the tables are static so
- * main can read them without creating an instance.
+ * Holds the entry point, its wait helper and the two name tables it iterates over; the tables are
+ * static so main can read them without creating an instance.
  */
 public class AsyncGetTest
 {
+    /** Longest time to wait for outstanding answers after the last request, in milliseconds. */
+    private static final long MAX_WAIT_MILLIS = 30000;
+    /** Pause between two looks at the counters while waiting, in milliseconds. */
+    private static final long POLL_MILLIS = 100;
+
     /**
      * Command-line arguments are ignored; the device and property lists are fixed in the static
      * arrays below.
      */
     public static void main(String[] args)
     {
-        // Everything from service initialisation to printing the summary shares one try block, so
-        // a failure at any step skips all later steps, including the wait and the report.
+        // Everything from service initialisation to printing the summary shares one try block, but
+        // an exception from a single lookup or get is caught on its own and does not stop the run.
         try {
             // The service handle is obtained once and reused for every device lookup in the loops
             // below.
@@ -34,39 +39,54 @@
             // totals across all devices and properties rather than per-request results. The string
             // passed here is only a label for that handler.
             MySubscriptionHandler myHandler = new MySubscriptionHandler("myHandler for async get");
-            // Requests are issued device by device in array order; if a lookup or a get throws
-            // part way through, the remaining devices get no requests, and the comparison printed
-            // at the end would never be reached anyway.
+            // Requests are issued device by device in array order; a lookup or a get that throws
+            // is printed and skipped, so the remaining devices still get their requests. Only
+            // requests whose get returned normally are counted as sent.
+            long sent = 0;
             for (String dn : devices) {
                 // A handle is fetched anew for each device name, and it is only used for the
                 // requests on that device in the inner loop.
-                DeviceHandle device = rda.getDeviceHandle(dn);
+                DeviceHandle device;
+                try {
+                    device = rda.getDeviceHandle(dn);
+                }
+                catch (Exception ex) {
+                    System.out.println("no handle for " + dn + ": " + ex);
+                    continue;
+                }
                 // For each device, all nine property names are requested, so each device
                 // contributes nine requests to the expected total.
                 for (String pn : properties) {
                     // The call queues the request and returns at once; its outcome reaches
                     // myHandler later, on some other thread, which is why main must wait before
                     // reading the counters.
-                    device.get(pn, myHandler);
+                    try {
+                        device.get(pn, myHandler);
+                        sent++;
+                    }
+                    catch (Exception ex) {
+                        System.out.println("get not sent for " + dn + "/" + pn + ": " + ex);
+                    }
                 }
             }
             // let the devices reply
-            Thread.sleep(30000); 
-            // The counters are read only after the fixed 30-second sleep, so any reply that
-            // arrives later is not counted and the printed totals can fall short of the number of
-            // requests.
-            System.out.println("Replies: " + myHandler.replies.get());
-            System.out.println("Errors: " + myHandler.errors.get());
+            awaitAnswers(myHandler, sent);
+            // Each counter is read only once, so all numbers printed below agree with each other.
+            // An answer that arrives later is not counted and shows up as unanswered.
+            long replies = myHandler.replies.get();
+            long errors = myHandler.errors.get();
+            System.out.println("Replies: " + replies);
+            System.out.println("Errors: " + errors);
             // The expected total is the product of the two array lengths; with the nine properties
-            // here and, for example, ten devices, that would be 90 requests. Each counter is read
-            // again here rather than reusing the earlier values, so if callbacks are still
-            // arriving the sum may not equal the two numbers printed just above.
-            System.out.println("Together: " + (myHandler.replies.get() + myHandler.errors.get()) + " out of "
-                    + devices.length * properties.length);
+            // here and, for example, ten devices, that would be 90 requests.
+            int expected = devices.length * properties.length;
+            System.out.println("Together: " + (replies + errors) + " out of " + expected);
+            System.out.println("Not sent: " + (expected - sent));
+            System.out.println("Unanswered: " + (sent - replies - errors));
         }
         catch (Throwable ex) {
-            // Catching Throwable means any exception or error from initialisation, lookup, request
-            // submission or the interrupted sleep ends the run with just this one line. No reply
+            // Exceptions from a single lookup or get are handled above; anything else, such as a
+            // failed initialisation, an interrupted wait or an Error, ends the run here. No reply
             // or error counts are printed in that case.
             System.out.println("error: " + ex);
         }
@@ -74,6 +94,17 @@
         // System.exit stops the JVM even if other non-daemon threads, such as those delivering
         // late replies, are still running.
         System.exit(0);
+    }
+    /**
+     * Returns as soon as the handler has counted as many replies and errors as requests were sent,
+     * or once MAX_WAIT_MILLIS have passed, whichever comes first.
+     */
+    private static void awaitAnswers(MySubscriptionHandler handler, long sent) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + MAX_WAIT_MILLIS * 1000000L;
+        while (handler.replies.get() + handler.errors.get() < sent && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+        }
     }
     /**
      * Each device name is paired with every entry in properties, so adding or removing a name here
